Disconnecting the SE service has no effect while its bind is still pending or after the connection has dropped, and the status query can go on reporting a connection that is gone. A disconnect should always take effect, and the reported status should match whether the service is actually usable.

disconnectService acts only when service is non-null and reports connected. That test is right for the ordinary case and wrong for two others. If the bind is still pending, the call falls through, the reference stays in the static field, and the bind can complete after the caller asked for it to go away. If the connection dropped by itself, the call falls through as well, so connected is never set back to false. Meanwhile isConnected returns the bare flag, so it repeats whatever was last recorded, whatever the service itself says.

I make the null check the only condition for shutting down, and clear connected in every case. For the status, I require both the flag and a non-null result from getService, which hands the service out only while it reports connected. Returning the flag alone after a better disconnect is not enough: a connection can drop without anyone calling disconnectService, and a completion callback that arrives late could probably set the flag again. Keeping the flag in the condition preserves the present meaning that the bind has been announced, so a true answer never comes earlier than it does today.

Take a service that was connected and then dropped, with connected still true. At present isConnected gives true, and after disconnectService it still gives true with service non-null. With the new lines it gives false at once, and disconnectService leaves service null and connected false. Take a pending bind, with service non-null and connected false: today disconnectService leaves the object in place, whereas now it is shut down and the field becomes null. For a live service the disconnect does what it did before.

Callers take the SE service through getService on the application object, and its signature stays as it is. What they can notice is that isConnected turns false sooner and that a disconnect during start-up really cancels the bind. Tests should pin down disconnecting while pending, disconnecting after a drop, disconnecting with no service at all, and a late callback after a disconnect, which must leave isConnected false. It still has to be checked on a device that shutdown on a pending bind is quiet.

@@ -48,11 +48,13 @@
 	}
 
 	/**
-	 * SE service connection status
-	 * @return connected
+	 * SE service connection status. A bind that completed earlier does not count once the
+	 * service has dropped or been shut down, so true here means getService has a service to give.
+	 * @return true if the bind was announced and the service still reports connected
 	 */
 	public boolean isConnected() {
-		return connected;
+		// The flag alone can be out of date: nothing clears it when the connection drops.
+		return connected && getService() != null;
 	}
 
 	public void connectService() throws SeException {
@@ -85,13 +87,14 @@
     }
 	
 	public void disconnectService() {
-	    // Does nothing while the service is absent or not yet connected, so a pending bind is left
-	    // running.
-	    if(service != null && service.isConnected()){
+	    // Shuts down in any state, so a pending bind is cancelled and a dropped service is
+	    // released too.
+	    if(service != null){
 	    	service.shutdown();
 	    	service = null;
-	    	connected = false;
 	    }
+	    // Cleared even without a service, so no earlier bind is remembered after a disconnect.
+	    connected = false;
 	}
 	
 	public SEService getService(){
